The time picker dialog can only report the chosen time to a target fragment. When it is opened without one, for example straight from an activity, pressing done closes the dialog and the chosen hours and minutes are lost.

An activity or an enclosing fragment should be able to receive the chosen time when there is no target fragment, and to tell which of its pickers the answer belongs to. It should also learn when the picker closes itself without a choice. Screens that open the picker with a target fragment must keep working exactly as they do now.

The present `returnResult` packs the hours and minutes into an `Intent` and hands it over with `targetFragment?.onActivityResult(...)`, then calls `dismiss()`. The safe call is the whole problem. If `targetFragment` is null, the `Intent` is built and thrown away, and the dialog disappears as if everything had worked. The comment above that call admits as much. An activity can never be a target fragment, so it has no way to get the time the user picked.

The automatic close has a similar gap. When the ViewModel emits `CLOSE_SELF`, the handler only calls `dismiss()`, so whoever opened the picker cannot tell that it went away without an answer. That matters less than a lost result, but a host that waits for a reply needs it to put its own state back. As I am giving such hosts a way to hear from the dialog, it makes sense to cover this outcome at the same time.

I want a nested interface, `TimePickerListener`, which the host implements. `onTimePicked` carries the hours and minutes as plain integers. `onTimePickerClosed` has an empty default body, because many hosts will probably care only about the chosen time. I prefer this to passing a lambda to `newInstance`: a lambda held in a field is gone when the system recreates the fragment, whereas a host found through the fragment hierarchy at the moment of the click is always the current one.

Another option is to call `onActivityResult` on the activity with the same `Intent`. That would push an internal answer through a method meant for results from other activities, and the host would have to unpack extras for two integers. The fragment result API is a further candidate, but it depends on which version of the fragment library the project uses, which would have to be checked first. An interface needs only `parentFragment` and `activity`, which every fragment already has.

The lookup has to go further than the immediate parent. The class implements `ContainerDialogFragment.BottomSheetContainerDialogProvider`, so it is probably shown inside a container dialog, and its direct parent may then be that container rather than the screen that opened it. `findListener` therefore walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. The nearest implementer wins, so a fragment that handles the picker itself is not bypassed in favour of its activity.

A host may open the picker for several purposes, so it needs to know which one an answer belongs to. Target fragments already have `targetRequestCode` for this, and without a target nothing plays that role. I add an optional `requestCode` parameter to `newInstance` and store it in the arguments next to the stop date, so it survives recreation along with the date. Returning the stop date instead would be weaker, since two pickers can be opened for the same date.

The existing path must not move. If a target fragment is set, it alone gets the result, with the same `targetRequestCode`, `Activity.RESULT_OK` and the same two extras, and the listener is not consulted even if a parent implements it. Otherwise one press of done could be handled twice. For the same reason `closeWithoutResult` calls the listener only when there is no target. Target fragments hear nothing about an automatic close today, and sending them a new kind of result could surprise their `onActivityResult` code.

Take an activity that implements the listener and opens the picker with request code 7 and no target, where the user chooses 1 hour and 30 minutes. Under the present code the extras are filled with 1 and 30, the safe call is skipped, and the dialog closes with nobody told. Under the new code `findListener` finds no matching parent, returns the activity, and `onTimePicked(7, 1, 30)` runs before `dismiss()`. If the ViewModel closes the picker first, the activity gets `onTimePickerClosed(7)` instead.

Now take a target fragment registered with request code 12 and the same choice. Both before and after, it receives `onActivityResult(12, Activity.RESULT_OK, intent)` with 1 and 30 in the extras, followed by `dismiss()`. The alarm clock list dialog calls `TimePickerDialogFragment.newInstance(data)` with a single argument, and that still compiles because `requestCode` defaults to 0. The new value is only read when a listener is called, so it plays no part when there is a target.

Some limits should be stated in the documentation. With neither a target nor a listener the result is still dropped and the dialog still closes. I keep that rather than throwing, because it is what happens now. Dismissing the dialog by hand does not trigger `onTimePickerClosed`, which reports only the close requested by the ViewModel, and its comment has to say so or a host might rely on it for every exit. The comment at the top of the file also needs correcting, since it speaks only of a target fragment and `onActivityResult`.

Tests should pin down who gets called. With a target and a listening parent, only the target hears about the result. Without a target, a listening grandparent is preferred to a listening activity, and the activity is used when no parent qualifies. The request code should arrive as given, and as 0 when it is omitted. An automatic close should reach the listener once when there is no target and should reach nobody when there is one. In every case, including the one with no recipient at all, the dialog must still be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker in a bottom sheet container and sends the chosen hours and minutes back to
- * its target fragment. newInstance stores the stop date in the arguments. onViewCreated builds the
+ * its target fragment or, when there is none, to the nearest host that implements
+ * TimePickerListener. newInstance stores the stop date in the arguments. onViewCreated builds the
  * ViewModel from that date, uses its minute count as the picker's maximum time, and dismisses the
  * dialog when the ViewModel asks it to close. The done button delivers the result through
- * onActivityResult and then dismisses.
+ * onActivityResult or the listener and then dismisses.
  */
 package ru.yandex.rasp.ui.dialog
 
@@ -24,11 +25,33 @@
 
 class TimePickerDialogFragment : BaseDialogFragment(), ContainerDialogFragment.BottomSheetContainerDialogProvider {
 
+    /**
+     * Receives the outcome of a picker that is shown without a target fragment. It can be
+     * implemented by any enclosing parent fragment or by the activity; the nearest one is called.
+     */
+    interface TimePickerListener {
+
+        /**
+         * Called when the user confirms a time, just before the dialog is dismissed.
+         */
+        fun onTimePicked(requestCode: Int, hours: Int, minutes: Int)
+
+        /**
+         * Called when the ViewModel closes the picker before a time is chosen. It is not called
+         * when the user dismisses the dialog.
+         */
+        fun onTimePickerClosed(requestCode: Int) = Unit
+    }
+
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.dialogToolbar)
 
     override fun getTitle(): String = getString(R.string.trip_thread_reminder_title)
 
     private val binding: DialogTimePickerBinding by viewBinding { DialogTimePickerBinding.bind(it) }
+
+    private val listenerRequestCode: Int
+        get() = arguments?.getInt(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
     override fun isNavigationEnabled(): Boolean = true
 
     /**
@@ -86,27 +109,59 @@
 
     private fun handleRouteAction(routingAction: TimePickerDialogViewModel.RouteAction) {
         when (routingAction) {
-            TimePickerDialogViewModel.RouteAction.CLOSE_SELF -> dismiss()
+            TimePickerDialogViewModel.RouteAction.CLOSE_SELF -> closeWithoutResult()
         }
     }
 
+    private fun closeWithoutResult() {
+        // A target fragment gets results only, so it is not told about the automatic close.
+        if (targetFragment == null) {
+            findListener()?.onTimePickerClosed(listenerRequestCode)
+        }
+        dismiss()
+    }
+
+    private fun findListener(): TimePickerListener? =
+        // The direct parent may be only a container, so all enclosing fragments are checked.
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimePickerListener>()
+            .firstOrNull()
+            ?: activity as? TimePickerListener
+
     private fun returnResult(hours: Int, minutes: Int) {
-        val intent = Intent()
-            .putExtra(EXTRA_RESULT_HOURS, hours)
-            .putExtra(EXTRA_RESULT_MINUTES, minutes)
-        // With no target fragment the result is dropped, but the dialog is still dismissed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent()
+                .putExtra(EXTRA_RESULT_HOURS, hours)
+                .putExtra(EXTRA_RESULT_MINUTES, minutes)
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            // With no listener either the result is dropped, but the dialog is still dismissed.
+            findListener()?.onTimePicked(listenerRequestCode, hours, minutes)
+        }
         dismiss()
     }
 
     companion object {
         private const val EXTRA_STOP_DATE = "extra_stop_date"
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val DEFAULT_REQUEST_CODE = 0
         const val EXTRA_RESULT_HOURS = "extra_result_hours"
         const val EXTRA_RESULT_MINUTES = "extra_result_minutes"
 
-        fun newInstance(stopDate: String): TimePickerDialogFragment =
+        /**
+         * requestCode is passed back to a TimePickerListener. A target fragment gets the code
+         * given to setTargetFragment instead.
+         */
+        fun newInstance(
+            stopDate: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): TimePickerDialogFragment =
             TimePickerDialogFragment().apply {
-                arguments = bundleOf(EXTRA_STOP_DATE to stopDate)
+                arguments = bundleOf(
+                    EXTRA_STOP_DATE to stopDate,
+                    EXTRA_REQUEST_CODE to requestCode
+                )
             }
     }
 }
